Deleting many selected groups or attached files is slower than it needs to be. Each id array is copied into an intermediate JSON array, fully serialised to text, and then embedded in the outer body. The request body should be built in a single pass and stay byte-for-byte the same, so the server sees no difference.

Today `delete` and `File_Delete` pass their `Long[]` to the org.json `JSONArray` constructor. That constructor walks the array reflectively and copies every element into a new list, wrapping each one on the way. It also declares a checked `JSONException`, which each method catches and rethrows. Then the outer json-simple `JSONObject` serialises the body. It does not recognise the org.json type, because that type is neither a `List` nor a `Map`, so it falls back to `toString()`. org.json therefore renders the whole array to an intermediate string, which is then appended to the body. For a bulk delete of many rows that means one copy and two serialisation passes over the ids, plus a throwaway string the size of the array.

json-simple already handles any `java.util.List` natively, writing each element through its own value writer. `Arrays.asList` gives a fixed-size view over the existing array with no copying and no reflection, and it throws nothing checked. That lets the try/catch go away, and the ids are serialised once, straight into the body. I prefer this to building a json-simple `JSONArray` element by element, which would still copy. It also beats hand-formatting the numbers, which would duplicate the library's escaping and null handling. Once both call sites stop using org.json, its two imports are unused and go, and `java.util.Arrays` comes in.

The output has to stay identical. For `{5, 7}`, the old path gives `[5,7]` via org.json's `toString`. The new path gives `[5,7]` because json-simple writes a `Long` via its `toString`. So a `delete(1, new Long[]{5L, 7L}, cb)` body still carries `"grpVCodeInt":[5,7]`. A null element was wrapped as org.json's NULL and printed `null`, and json-simple also prints `null`. A null array in `delete` threw a NullPointerException from the org.json constructor and still does from `Arrays.asList`. `File_Delete` keeps its separate null branch that sends the string "null". The comment in `delete` describes the old conversion and must be rewritten to describe the list view.

A test should pin the serialised body of `delete` and `File_Delete` for a two-element array, an empty array (`[]`) and an array holding a null.

@@ -17,10 +17,9 @@
 import ara.utils.ws.WSAsyncCaller;
 import ara.utils.ws.WSCallback;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.simple.JSONObject;
 
 public class ARA_APM_BIZ_APM_Group
@@ -61,15 +60,10 @@
         JSONObject list = new JSONObject();
         {
             list.put("mnlVCodeInt",mnlVCodeInt);
-            // org.json.JSONArray declares a checked JSONException for non-array input, and it is
-            // rethrown unchecked so the method signature stays free of it. json-simple writes
-            // values it does not know by their toString, so a Long[] {5, 7} lands in the body as
-            // the array [5,7].
-            try {
-                list.put("grpVCodeInt",new JSONArray(grpVCodeInt));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            // The ids go in as a List view over the array, without copying, and json-simple writes
+            // a List as a JSON array in the same pass as the rest of the body, so a Long[] {5, 7}
+            // lands in the body as the array [5,7].
+            list.put("grpVCodeInt",Arrays.asList(grpVCodeInt));
         }
 
         new WSAsyncCaller(Tools.baseURL + url,list.toString(),callback).execute();
@@ -205,11 +199,7 @@
             if (filVCodeLng == null) {
                 list.put("filVCodeLng",String.valueOf((Object) null));
             } else {
-                try {
-                    list.put("filVCodeLng",new JSONArray(filVCodeLng));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                list.put("filVCodeLng",Arrays.asList(filVCodeLng));
             }
             list.put("VCodeInt",String.valueOf(VCodeInt));
         }
